A loader whose interstitial request fails is useless from then on. Every later request on it is rejected with REQUEST_TIMES_ERROR under the failed request's track id, so an app that wants to retry after a brief network problem must build a new loader. A loader should accept another request once the previous one has failed, under its own track id. It should still refuse while a request is running or after an ad has loaded. Each request must also end in one outcome only: repeated or late callbacks must not be reported or reach the listener.

The guard at the top of requestAd asks one question: is trackId non-empty? The field is filled as soon as a request starts, and the comment on it says that this blocks any further request on the loader. The comment above the guard is just as frank: the second call is rejected whether or not the first one finished. So trackId does two jobs. It identifies a request for analytics and the listener, and it also serves as a permanent "used" mark.

For a successful load, that second job is reasonable, since a loader stands for one ad. For a failed load it is not. The failure callback reports the failure, tells the listener and stops there, and nothing in it makes the loader usable again. An app that gets a transient error has a loader that holds no ad and can never get one.

The smallest conceivable fix is to clear trackId in the failure callback. I reject it because both callbacks are closures that read trackId from the instance when they run, not when they are created. Once a second request can start, a late callback from the first would pick up the second request's id and report under it. With the field cleared, a repeated failure would go out with a null id. Reuse is only safe if each attempt carries its own identity and the loader knows which attempt is current.

So I separate the two jobs. The id is computed into a local, attemptId, which the callbacks capture, and a small private LoadState says whether the loader is idle, loading, loaded or failed. The guard then rejects only in LOADING and LOADED. IDLE and FAILED both let a request through. The trackId field stays, but now it simply means the id of the latest attempt.

Take a loader whose first request gets id A and fails. Today, a second requestAd finds trackId equal to A, takes the rejection branch, and the caller is told REQUEST_TIMES_ERROR under A. With the new lines the state is FAILED by then, so the guard lets the call pass, a fresh id B is generated, beginAttempt stores B and sets LOADING, and the listener gets onAdLoadStart with B. The start report carries B as well. If the second call arrives while A is still running, it is rejected under A, as it is now.

The second half of the problem is duplicate outcomes. The same failedCallback goes to both buildRequest and InterstitialRewardAdNet.requestAd, and nothing in it prevents it from running twice. I would have to check whether the network layer ever does that, but the arrangement permits it: a build failure calls back, and the value that buildRequest returned is still handed on to requestAd, which may well complain about it again. Today, two invocations for A mean two calls to reportFailed and two onAdLoadFailed calls. That is merely untidy while the loader is dead anyway, but it becomes harmful once the listener may react to a failure by starting a new attempt.

That is why every outcome goes through settleAttempt. It accepts an outcome only if the state is LOADING and the current trackId equals the id the callback was created with. The first failure for A moves the state to FAILED and returns true, and it is reported and forwarded. A second one for A finds FAILED, or finds that B has taken over, and gets false, so it leaves only a warning in the log. A success that turns up after its own attempt has failed is dropped in the same way, which is a deliberate change: the listener has already been told that this attempt is over.

The order inside the failure callback matters. The state becomes FAILED before reportFailed and before the listener call, because the most natural place for an app to retry is inside onAdLoadFailed itself. If I settled after the listener call, that retry would still see LOADING and be refused. For the same reason the callback uses attemptId throughout: after a nested retry the field already holds the new id. On the success side, the state is LOADED before onLoadSuccess runs, so a request made from within the success notification is still refused, and the trackId field cannot be replaced under that function.

Re-entrancy also affects the end of requestAd. Suppose buildRequest fails synchronously for A and the listener retries at once. The nested call starts B and returns, and then the outer call resumes with whatever buildRequest gave back for A. Passing that to the network would at best be pointless and at worst send a request nobody waits for. So I hold the built request in a local and send it only while A is still pending. In the ordinary case, where building reports no failure, the request goes out with the same two callbacks as now.

Storing the id on the request still works for retries with the same adRequest object. setExtParam runs in every attempt before getExtParam reads the value back, so B should replace A there. A late result for A can no longer be delivered, so the id on the request and the id of the attempt should agree whenever an ad actually reaches the listener.

On threading, the network callbacks probably arrive on a different thread from the caller. beginAttempt, settleAttempt and isPending therefore take the loader's lock, so two outcomes racing for one attempt cannot both win, and loadState is volatile because the guard reads it without the lock. I don't hold the lock while calling the listener. Two threads calling requestAd on an idle loader at the same instant could both pass the guard, which is equally possible today, and I leave that alone.

One limit is worth knowing. If the Base64 encoding throws, the id falls back to elapsed-realtime milliseconds, and two attempts in the same millisecond would then share an id. With the normal id, which contains a UUID, this cannot realistically happen, so comparing ids is good enough and a separate attempt counter isn't needed. I also add no automatic retry or backoff. When to try again is the app's decision, and a listener that retries on every failure without a limit will keep doing so.

For callers, the constructor and the requestAd signature are unchanged, and AdLoaderFactory, which returns InterstitialAdLoader(req), needs no change. What they can notice is that a request after a failure now starts a real load with a new start notification, start report and track id, and that extra callbacks for a finished attempt no longer reach them.

Tests should pin down a failure followed by a second request with a different id that then succeeds, and rejection with REQUEST_TIMES_ERROR both during a load and after a success. They should also fire the failure callback twice and expect one report and one listener call, and deliver a success for A after B has begun and expect silence. The last case I want is a synchronous build failure with a retry from inside onAdLoadFailed, checking that only the second attempt reaches the network.

@@ -4,7 +4,8 @@
  * It then hands the request to InterstitialRewardAdNet with success and failure callbacks. On
  * success, onLoadSuccess reports the result, wraps the ad in AdLoadResult and LoadedAd, tells the
  * listener, keeps the ad, tries a video preload and stores the parsed extra data. Failures are
- * reported and forwarded to the listener under the same track id.
+ * reported and forwarded to the listener under the same track id. Only the first outcome of an
+ * attempt counts. A failed attempt frees the loader for another requestAd, a loaded ad does not.
  */
 package com.kwai.network.alliance
 
@@ -26,14 +27,22 @@
     private val adStore = AdStore()
     private val adConfig: KwaiRequestConfig = adConfig
     /**
-     * Non-empty once requestAd has started, which blocks any further request on this loader.
+     * Track id of the latest attempt, replaced when a new attempt begins after a failed one.
      */
     private var trackId: String? = null
+    /**
+     * Where the latest attempt stands. Written only by beginAttempt and settleAttempt.
+     */
+    @Volatile
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 
     fun requestAd(adRequest: KwaiAdRequest) {
-        // A loader serves a single request. A second call is rejected with REQUEST_TIMES_ERROR
-        // under the first request's track id, whether or not that request finished.
-        if (!this.trackId.isNullOrEmpty()) {
+        // A loader serves a single ad. While an attempt is running, or once an ad has loaded, a
+        // further call is rejected with REQUEST_TIMES_ERROR under that attempt's track id. After a
+        // failed attempt the loader may be used again.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
             Logger.w(
                 "InterstitialLogger",
                 LogBuilder.start("loadAd error:").append(AdErrorCode.REQUEST_TIMES_ERROR.message)
@@ -54,29 +63,32 @@
         // Example: appId 123 and posId p1 give 123#p1#<uuid>#<now> before encoding, and a missing
         // posId leaves 123##<uuid>#<now>. If encoding throws, the id becomes the elapsed-realtime
         // milliseconds as plain text.
-        try {
-            trackId =
-                Base64.encodeToString(
-                    trackSource.toByteArray(Charsets.UTF_8),
-                    Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
-                )
+        val attemptId: String = try {
+            Base64.encodeToString(
+                trackSource.toByteArray(Charsets.UTF_8),
+                Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-            trackId = SystemClock.elapsedRealtime().toString()
-        }
-        adConfig.listener.onAdLoadStart(trackId)
+            SystemClock.elapsedRealtime().toString()
+        }
+        // The callbacks below capture attemptId, because the trackId field moves on when a later
+        // attempt begins.
+        beginAttempt(attemptId)
+        adConfig.listener.onAdLoadStart(attemptId)
         // Stored on the request so that buildRequest below and AdLoadResult later read this same
         // id back.
-        InterstitialRewardAdNet.setExtParam(trackId, adRequest)
+        InterstitialRewardAdNet.setExtParam(attemptId, adRequest)
         Logger.d(
             "InterstitialLogger",
-            "interstitial start loadAd, trackId: " + this.trackId
-        )
-        reportStart(trackId)
+            "interstitial start loadAd, trackId: " + attemptId
+        )
+        reportStart(attemptId)
         // Routed through the companion function with this loader passed in, so the result is
         // written onto this instance.
         val successCallback: AdLoadCallback<KNAdInfo> =
             AdLoadCallback<KNAdInfo> { result: KNAdInfo ->
+                if (!settleAttempt(attemptId, LoadState.LOADED)) return@AdLoadCallback
                 onLoadSuccess(
                     this,
                     adRequest,
@@ -84,30 +96,61 @@
                 )
             }
         // Given to both buildRequest and requestAd, so a failure at either stage is reported and
-        // forwarded the same way.
+        // forwarded the same way. The attempt is settled before the listener hears of it, so the
+        // listener may call requestAd again from inside onAdLoadFailed.
         val failedCallback: (AdErrorCode) -> Unit =
-            { adError: AdErrorCode ->
+            failed@{ adError: AdErrorCode ->
+                if (!settleAttempt(attemptId, LoadState.FAILED)) return@failed
                 Logger.d(
                     "InterstitialLogger",
                     LogBuilder.start("reward request failed code = ").append(adError.code)
                         .append(" msg = ").append(
                             adError.message
-                        ).toString() + ", trackId: " + this.trackId
+                        ).toString() + ", trackId: " + attemptId
                 )
-                reportFailed(trackId, adError)
-                adConfig.listener.onAdLoadFailed(trackId, adError)
-            }
-        InterstitialRewardAdNet.requestAd(
-            InterstitialRewardAdNet.buildRequest(
-                InterstitialRewardAdNet.getExtParam(adRequest),
-                adRequest,
-                false,
-                failedCallback
-            ),
-            successCallback,
+                reportFailed(attemptId, adError)
+                adConfig.listener.onAdLoadFailed(attemptId, adError)
+            }
+        val request = InterstitialRewardAdNet.buildRequest(
+            InterstitialRewardAdNet.getExtParam(adRequest),
+            adRequest,
+            false,
             failedCallback
         )
-    }
+        // A build failure has already ended this attempt, and the listener may even have begun
+        // the next one, so there is nothing left to send for this one.
+        if (isPending(attemptId)) {
+            InterstitialRewardAdNet.requestAd(request, successCallback, failedCallback)
+        }
+    }
+
+    @Synchronized
+    private fun beginAttempt(attemptId: String) {
+        trackId = attemptId
+        loadState = LoadState.LOADING
+    }
+
+    /**
+     * Ends the attempt with the given outcome and returns true, for its first callback only. A
+     * repeated callback, or one from an attempt that a newer one has replaced, gets false and must
+     * be neither reported nor forwarded.
+     */
+    @Synchronized
+    private fun settleAttempt(attemptId: String, outcome: LoadState): Boolean {
+        if (!isPending(attemptId)) {
+            Logger.w(
+                "InterstitialLogger",
+                "ignored extra callback $outcome, trackId: " + attemptId
+            )
+            return false
+        }
+        loadState = outcome
+        return true
+    }
+
+    @Synchronized
+    private fun isPending(attemptId: String): Boolean =
+        loadState == LoadState.LOADING && trackId == attemptId
 
     override fun loadAd(adRequest: AdRequest) {
         requestAd(adRequest)
